Text views whose clickable parts are found by searching a plain string cannot give those parts their own look. bindClickableSpan and bindTwoClickableSpans only make the range clickable, while link annotations can already be given a style resource. Callers with plain strings should be able to pass an optional style for the clickable part. With two parts, one style should cover both unless the second is given its own style or explicitly none. The style's text colour must win over the link colour. Existing Kotlin and Java calls must keep working and looking as they do now.

bindTwoClickableSpans and bindClickableSpan both take plain String values, find the clickable parts with indexOf, and put exactly one span on each range: the ClickableSpan. Neither signature has a parameter for appearance, so each part looks however that span draws it. The annotation-based helper just above bindTwoClickableSpans does take a style and hands it on to applyClickableAnnotationSpans. A screen that builds its text from plain strings therefore has fewer options than one that uses annotated resources, although both want the same kind of link.

A caller cannot easily work around this from outside. The text parameters are of type String, so they cannot carry a span that was prepared earlier. Each function also builds its own SpannableString and assigns it to text as one of its last steps, so any styling placed on the view beforehand is replaced. Restyling afterwards means copying the view's text and searching for the part a second time. The range is already known inside these functions, so this is the right place to apply the style.

I add an optional, nullable style resource as the last parameter of bindClickableSpan, with null as its default. Null means that no appearance span is attached, which is exactly what happens today. I prefer this to a separate styled function, because such a function would repeat the search, the click wiring and the LinkMovementMethod assignment just to add one more setSpan call.

bindTwoClickableSpans needs a little more thought, because its two links may differ in importance. I give it firstStyle and secondStyle, and secondStyle defaults to whatever firstStyle is. The common case, where both links look alike, then takes one argument. A caller who wants only the first part restyled passes null for secondStyle explicitly, and a caller who wants only the second restyled names secondStyle and leaves firstStyle alone. The KDoc has to state this default, since someone could otherwise assume that firstStyle affects only the first part.

Attaching the spans is the same work for all three ranges, so it goes into one private helper, setLinkSpans. I make it an extension on TextView because TextAppearanceSpan needs a context, and the view supplies one. It receives the spannable, the clickable span, the bounds and the nullable style. The two public functions keep their own searching and callbacks and only delegate the setSpan calls, all of which still use SPAN_EXCLUSIVE_EXCLUSIVE.

The order of the two spans matters. The platform's ClickableSpan sets the paint to the link colour when it draws, and spans of equal priority are applied in the order in which they were attached. If the appearance span came first, the link colour could overwrite the text colour from the style, and the caller would see the new size but the old colour. I therefore attach the clickable span first and the appearance span second. This gives the wanted result whatever LinkClickableSpan does in its own drawing. A style that defines no text colour leaves the link colour in place, which seems the natural reading of such a style.

Take bindClickableSpan with "Accept terms" and the part "terms". The bounds are 7 and 12. Today that range gets one ClickableSpan and there is no way to ask for more. Under the new code the same call still gets that one span, while a call that also passes a style gets the ClickableSpan and then a TextAppearanceSpan, both over 7 to 12. For bindTwoClickableSpans with "Accept terms and privacy", the parts "terms" and "privacy" cover 7 to 12 and 17 to 24. Passing only firstStyle puts an appearance span on both ranges, and adding secondStyle = null leaves 17 to 24 with its clickable span alone.

Compatibility needs care because Kotlin default arguments do not exist for Java callers. Without help, adding a parameter would remove the signature that Java code and already compiled classes use. @JvmOverloads on both functions keeps the shorter signatures available. Since the new parameters come last, positional Kotlin calls also stay valid. One thing still to be checked is whether any Kotlin caller passes the callbacks as a trailing lambda, but LinkCallbacks has two link methods here, so that is probably not the case.

I leave the handling of a missing part alone. indexOf then gives -1, and the first setSpan call still receives that start, as it does now. The style does not alter this, because the clickable span is attached before the style is even looked at. Whether a missing part should be tolerated is a separate question, and answering it here would change behaviour that nobody has asked to change.

Tests should read the spans back from the view's text. Without a style, each range should hold a ClickableSpan and no TextAppearanceSpan. With a style, both spans should share the same bounds, and the appearance span should come after the clickable one. For the two-part function I would pin three cases: firstStyle alone, two different styles, and an explicit null for secondStyle. A drawing check with a style that sets a text colour would confirm that this colour wins, and a tap on a styled part should still reach the right callback.

@@ -82,11 +82,19 @@
     onClick: () -> Unit
 ) = applyClickableAnnotationSpans(spanned, { _, _, _ -> style }, { _, _, _ -> onClick() })
 
+/**
+ * Makes two parts of fullText clickable. firstStyle and secondStyle optionally restyle the matching
+ * part, and null leaves its look unchanged. secondStyle defaults to firstStyle, so one style covers
+ * both parts; pass null for secondStyle to restyle only the first part.
+ */
+@JvmOverloads
 fun TextView.bindTwoClickableSpans(
     fullText: String,
     firstClickablePart: String,
     secondClickablePart: String,
-    callbacks: LinkCallbacks
+    callbacks: LinkCallbacks,
+    @StyleRes firstStyle: Int? = null,
+    @StyleRes secondStyle: Int? = firstStyle
 ) {
     // Each click runs its callback and then calls invalidate on the lambda's argument.
     val firstClickable: ClickableSpan = LinkClickableSpan(
@@ -108,18 +116,23 @@
     val end1 = start1 + firstClickablePart.length
     val start2 = fullText.indexOf(secondClickablePart)
     val end2 = start2 + secondClickablePart.length
-    val spanned = SpannableString(fullText).apply {
-        setSpan(firstClickable, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(secondClickable, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val spanned = SpannableString(fullText)
+    setLinkSpans(spanned, firstClickable, start1, end1, firstStyle)
+    setLinkSpans(spanned, secondClickable, start2, end2, secondStyle)
     text = spanned
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Makes the first occurrence of clickablePart clickable, and it must occur in toSpannableString.
+ * style optionally restyles that part, and null leaves its look unchanged.
+ */
+@JvmOverloads
 fun TextView.bindClickableSpan(
     toSpannableString: String,
     clickablePart: String,
-    clickableSpanCallbacks: LinkCallbacks
+    clickableSpanCallbacks: LinkCallbacks,
+    @StyleRes style: Int? = null
 ) {
     // Unlike bindTwoClickableSpans, no invalidate call follows the callback.
     val clickable: ClickableSpan = LinkClickableSpan(
@@ -129,11 +142,29 @@
     )
     val start = toSpannableString.indexOf(clickablePart)
     val end = start + clickablePart.length
-    val spanned = SpannableString(toSpannableString).apply {
-        setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val spanned = SpannableString(toSpannableString)
+    setLinkSpans(spanned, clickable, start, end, style)
     text = spanned
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Attaches clickable to the given range of spannable and, when style is not null, restyles the
+ * same range with it.
+ */
+private fun TextView.setLinkSpans(
+    spannable: SpannableString,
+    clickable: ClickableSpan,
+    start: Int,
+    end: Int,
+    @StyleRes style: Int?
+) {
+    spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The appearance span is attached last, so a text color in the style wins over the link color.
+    if (style != null) {
+        val appearance = TextAppearanceSpan(context, style)
+        spannable.setSpan(appearance, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
